The indexed accessors for the portlet markup list in GetMarkupResponse, getPortletMarkup(int) and setPortletMarkup(int, PortletMarkup), have a bounds check that is off by one. They accept an index equal to the list size. That index is not a valid position, so the call only fails later, inside the list, with an exception that says nothing about why. Both accessors should reject every index outside 0 to count − 1 themselves, and the exception should name the bad index and the valid range. The javadoc should state the valid range.

Both indexed accessors guard the index with `index < 0 || index > _portletMarkupList.size()`. The upper comparison is wrong. An `ArrayList` of size n holds entries at 0 to n − 1, so n is already out of range. The guard lets it through anyway. The existing comments admit this: index == size passes the check, and then `ArrayList.get` or `ArrayList.set` throws instead. The guard is meant to own the range check, but at the one boundary most likely to be hit by mistake, it hands the job to the collection.

Nothing goes wrong silently, because `get` and `set` reject the index too. The results are still poor. The guard's own exception is `new IndexOutOfBoundsException()` with no message, while the list's exception comes from a different place with different wording. So a failed lookup reads differently depending on whether the index was n or n + 1. The guard is also easy to misread as allowing index == size on purpose, the way `addPortletMarkup(int, ...)` allows it for appending. That confusion matters most for `setPortletMarkup(int, ...)`, which never appends.

The fix is to compare with `>=` in both accessors. Then every out-of-range index, including size itself and every index on an empty list, is rejected by the guard. Since the guard now owns the whole range, it should also say what went wrong. I'll give the exception a message with the method name, the offending index and the valid range `[0..size-1]`. The exception type stays `IndexOutOfBoundsException`, so any caller catching it keeps working. Only the message text changes, and only callers that read the message would notice that.

I considered dropping the guard and relying on the list's own checks. Those checks already throw the same exception type. But negative indices then come back as `ArrayIndexOutOfBoundsException` from the backing array, and the wording depends on the JDK. An explicit, correct guard keeps the behaviour uniform, and it matches how the rest of the class is written. I also considered making `setPortletMarkup(size, x)` append. That would change the meaning of an existing method and overlap with `addPortletMarkup`, so I leave it alone.

Two examples. With three entries, `getPortletMarkup(3)` currently passes the guard because 3 > 3 is false. It then fails inside `ArrayList.get` with the list's own message. Under the new check, 3 >= 3 is true, and the guard throws "getPortletMarkup: Index value '3' not in range [0..2]". On an empty list, `setPortletMarkup(0, m)` currently passes the guard because 0 > 0 is false, and then `ArrayList.set` throws. Now it is rejected up front with range `[0..-1]`. That range text looks odd, but it does say that no index is valid. Indices 0 to 2 on the three-entry list behave exactly as before.

Other parts of the class need no change. `addPortletMarkup(int, ...)` has no guard of its own and correctly allows index == size for appending, through `ArrayList.add`. The array getter and the count are unaffected. The one known caller that reads an entry checks `getPortletMarkupCount() < 1` first and then uses the array form, so it never reaches the indexed getter. The descriptor probably fills the list only through `addPortletMarkup`, so unmarshalling does not go through these guards either.

Several comments become false once the check changes. The remarks that index == size slips past the guard, and the note that 3 passes the check and then throws from `get`, have to be rewritten to describe the new behaviour. I'll also add the valid range to the javadoc of both methods. For the setter, the javadoc should say that it replaces an existing entry and never appends, which is what the `@throws` clause already implies.

A test should fill a response with three markups. `getPortletMarkup(3)` and `setPortletMarkup(3, m)` should both throw `IndexOutOfBoundsException`, and the message should contain `'3'` and `[0..2]`. Indices −1 and 4 should get the same treatment with their own numbers. Indices 0 to 2 should still return and replace entries as before. An empty response should reject index 0 for both methods. Finally, a failed `setPortletMarkup(3, m)` should leave the count at three, showing that the guard rejected the call before anything touched the list.

@@ -196,7 +196,8 @@
 
     /**
      * Method getPortletMarkup.Returns the element of the field
-     * 'portletMarkup' at the given index.
+     * 'portletMarkup' at the given index. Valid indices run from
+     * 0 to getPortletMarkupCount() - 1.
      * 
      * @param index
      * @return PortletMarkup
@@ -207,14 +208,14 @@
             final int index)
     throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _portletMarkupList.size()) {
-            // The check lets index == size through, so that case fails inside ArrayList.get
-            // instead, with the same exception type.
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // With three entries, indices 0 to 2 return an entry; 3 passes the check above and then
-        // throws from get.
+        if (index < 0 || index >= _portletMarkupList.size()) {
+            // Rejects index == size as well, so every out-of-range index fails here with a
+            // message naming the index and the valid range.
+            throw new IndexOutOfBoundsException("getPortletMarkup: Index value '" + index
+                    + "' not in range [0.." + (_portletMarkupList.size() - 1) + "]");
+        }
+        
+        // With three entries, indices 0 to 2 return an entry; 3 is rejected by the check above.
         return (com.norbevia.cps.services.pagelet.objects.v1.types.PortletMarkup) _portletMarkupList.get(index);
     }
 
@@ -348,6 +349,9 @@
      * 
      * 
      * @param index
+     * Replaces the entry at an existing position; it never appends.
+     * Valid indices run from 0 to getPortletMarkupCount() - 1.
+     * 
      * @param vPortletMarkup
      * @throws IndexOutOfBoundsException if the index is not in the range
      * for the collection.
@@ -357,10 +361,10 @@
             final com.norbevia.cps.services.pagelet.objects.v1.types.PortletMarkup vPortletMarkup)
     throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _portletMarkupList.size()) {
-            // As in the getter, index == size passes this check and then ArrayList.set throws; set
-            // never appends.
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= _portletMarkupList.size()) {
+            // As in the getter, index == size is rejected here too; set never appends.
+            throw new IndexOutOfBoundsException("setPortletMarkup: Index value '" + index
+                    + "' not in range [0.." + (_portletMarkupList.size() - 1) + "]");
         }
         
         _portletMarkupList.set(index, vPortletMarkup);
